Today a player's score state can only be changed through plain setters. Anyone recording a point has to update the keyed score map and then set the matching total by hand, and the same goes for the per-overtime map and its total. The overtime map also starts out null, so the first overtime point needs extra care. Nothing can rebuild or check the totals against the maps either. I want the score holder itself to record points and keep the totals in step, to read single entries safely, and to rebuild or check the totals. The existing getters and setters should behave exactly as they do now.

The class is a bag of fields with getters and setters. Its header comment says so outright: no total is worked out from the maps, and callers must keep `totalScore` and `overTimeScore` consistent with `scores` and `eachOverTimeScore`. That rule is easy to break.

Recording a point today takes two separate steps on the caller's side: write into the map returned by `getScores()`, then call `setTotalScore` with a sum the caller has to work out. Nothing ties the two together. For example, a fresh object has an empty `scores` and `totalScore` of 0. If a caller puts `"1" -> 1` into the map and forgets the total, the object reports a total of 0 with a map that sums to 1.

The overtime side is worse. `eachOverTimeScore` starts as null, so `getEachOverTimeScore().put(1, 3)` on a fresh object throws. Some code works around this by installing a `new HashMap<>()` up front, which only helps on the paths that remember to do it.

What I want is for the score holder to own the pairing of entry and total. I plan two recording methods. `addScore(String key, int points)` merges the points into the keyed map with `Integer::sum` and adds the same points to `totalScore`. `addOverTimeScore(int overTime, int points)` does the same for the per-overtime map and `overTimeScore`. Each returns the entry's new value, so a caller that wants to display it needs no second lookup.

Both methods create a `LinkedHashMap` when their map is null. `eachOverTimeScore` starts that way, and `setScores` can put `scores` into that state. `LinkedHashMap` matches the initial value of `scores` and keeps insertion order. For overtimes, insertion order is the natural order of the overtimes.

Under the new lines, the first example becomes two calls to `addScore("1", 1)`. That leaves `scores` as `{"1": 2}` and `totalScore` as 2, and the second call returns 2. On a fresh object, `addOverTimeScore(1, 3)` creates the map as `{1: 3}`, sets `overTimeScore` to 3 and returns 3, where the direct `put` would have thrown. A negative `points` value works the same way, so a correction can take a point back through the same method and both the entry and the total drop together.

Reading one entry has the same null problem, so I add `scoreOf(String key)` and `overTimeScoreOf(int overTime)`. They return 0 when the map is null or the key is absent.

I deliberately avoid `get` and `is` prefixes for these methods, and for the consistency check below. The class is `Serializable` and is probably turned into JSON somewhere. A bean-style name such as `getScore(String)` or `isConsistent()` would risk being picked up as a new property by a bean-based serialiser, and that would change what saved or sent data looks like. Overloading `getOverTimeScore` with an int parameter would also sit confusingly next to the existing bean getter of the same name.

The setters stay exactly as they are. Other code does `setTotalScore(0)` during a reset, copies `getOverTimeScore()` across objects, and passes one object's `getScores()` map into another's `setScores`. All of that must keep compiling and keep getting the same values.

The setters can still leave the totals out of step, for instance after installing a map that already holds points. For that case I add `recalculateTotals()`, which sets both totals to the sums of their maps, treating a null map or a null value as 0. I also add `totalsMatchScores()`, which reports whether the totals already equal those sums. A reset path or a loaded record can then be checked or repaired without each caller writing the loop.

One private static helper, `sumOf(Map<?, Integer>)`, serves both methods, so "sum of a map" has a single definition. `Map` and `LinkedHashMap` are already imported and `Integer::sum` is standard library, so no import changes.

I considered two alternatives. One is to compute `getTotalScore()` from the map on every call and drop the stored field. That would silently change what existing callers get after they set a total explicitly, for example the reset that sets it to 0 while the map may still hold entries. It would also change what gets serialised. The other is to make `setScores` recompute the total. That changes a setter's observable effect for code that sets the map and total separately in either order. Keeping both stored fields and offering methods that update them together is the only option that leaves current behaviour intact.

A few edge cases remain. `setScores` keeps the caller's map rather than a copy, and a map can probably end up shared between two objects. In that case `addScore` on one object changes the other's map but not the other's total. I note this in the `setScores` comment, since copying inside `addScore` would break the documented "changes show up here" sharing. A map that refuses `merge`, such as an unmodifiable one, throws from the recording methods, which is the honest outcome. Integer overflow of a total is not a realistic concern for game scores, so I leave plain int arithmetic.

Several comments become false and need mending. The header no longer says every member is a plain getter or setter. The field comments now say that the adding methods create a map when none is set. The two map setters say that they leave the totals alone and point to `recalculateTotals`.

A test should pin down the following. Repeated `addScore` on the same key accumulates and returns the running value, while `totalScore` moves by exactly the points added. `addOverTimeScore` works on a fresh object where `eachOverTimeScore` is null. `scoreOf` and `overTimeScoreOf` return 0 for missing keys and null maps. After `setScores` with a map summing to 5 and a stale total, `totalsMatchScores()` is false and `recalculateTotals()` makes the total 5 and the check true. Finally, the plain setters still store values verbatim, with `setTotalScore(0)` leaving `scores` untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's score state: a keyed score map and its total, overtime points per overtime
  * plus their total, an out-of-bounds flag, a high-quality-ball count, status, position and a court
- * marker. Every member is a plain getter or setter. No total is worked out from the maps here, so
- * callers must keep totalScore and overTimeScore consistent with scores and eachOverTimeScore.
+ * marker. The plain setters store what they are given and work nothing out, so a caller that uses
+ * them must keep totalScore and overTimeScore consistent with scores and eachOverTimeScore. The
+ * adding methods (addScore, addOverTimeScore) update an entry and its total together, and
+ * recalculateTotals rebuilds both totals from the maps.
  */
 package com.bradador.scoreboardV2.model;
 
@@ -18,7 +20,8 @@
     private int highQualityBall;                    // 高质量球
 
     /**
-     * Starts as null, unlike scores, so readers must handle null until a map is set.
+     * Starts as null, unlike scores, so readers must handle null until a map is set or
+     * addOverTimeScore creates one.
      */
     private Map<Integer, Integer> eachOverTimeScore;// 每个加时比分
 
@@ -26,7 +29,7 @@
 
     /**
      * Starts as an empty LinkedHashMap, so iteration follows insertion order. setScores can
-     * replace it with any map, including null.
+     * replace it with any map, including null; addScore starts a new LinkedHashMap in that case.
      */
     private Map<String, Integer> scores = new LinkedHashMap<>();
 
@@ -60,6 +63,10 @@
         return eachOverTimeScore;
     }
 
+    /**
+     * Stores the map as given and leaves overTimeScore alone; call recalculateTotals to bring the
+     * total in line with it.
+     */
     public void setEachOverTimeScore(Map<Integer, Integer> eachOverTimeScore) {
         this.eachOverTimeScore = eachOverTimeScore;
     }
@@ -72,6 +79,30 @@
         this.overTimeScore = overTimeScore;
     }
 
+    /**
+     * Adds points to the given overtime and to overTimeScore together, creating the
+     * per-overtime map if none is set yet. Returns that overtime's new value.
+     */
+    public int addOverTimeScore(int overTime, int points) {
+        if (eachOverTimeScore == null) {
+            eachOverTimeScore = new LinkedHashMap<>();
+        }
+        int value = eachOverTimeScore.merge(overTime, points, Integer::sum);
+        overTimeScore += points;
+        return value;
+    }
+
+    /**
+     * Returns the points recorded for the given overtime, or 0 when there are none.
+     */
+    public int overTimeScoreOf(int overTime) {
+        if (eachOverTimeScore == null) {
+            return 0;
+        }
+        Integer value = eachOverTimeScore.get(overTime);
+        return value == null ? 0 : value;
+    }
+
     public int getPlayerId() {
         return playerId;
     }
@@ -110,7 +141,8 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later changes the caller makes to that
-     * map show up here.
+     * map show up here, and addScore on this object also changes the caller's map. Leaves
+     * totalScore alone; call recalculateTotals to bring the total in line with the new map.
      */
     public void setScores(Map<String, Integer> scores) {
         this.scores = scores;
@@ -123,4 +155,57 @@
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Adds points to the entry under key and to totalScore together, starting a new
+     * LinkedHashMap if scores is null. Returns the entry's new value.
+     */
+    public int addScore(String key, int points) {
+        if (scores == null) {
+            scores = new LinkedHashMap<>();
+        }
+        int value = scores.merge(key, points, Integer::sum);
+        totalScore += points;
+        return value;
+    }
+
+    /**
+     * Returns the points recorded under key, or 0 when there are none.
+     */
+    public int scoreOf(String key) {
+        if (scores == null) {
+            return 0;
+        }
+        Integer value = scores.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sets totalScore to the sum of scores and overTimeScore to the sum of eachOverTimeScore,
+     * treating a null map or a null value as 0.
+     */
+    public void recalculateTotals() {
+        totalScore = sumOf(scores);
+        overTimeScore = sumOf(eachOverTimeScore);
+    }
+
+    /**
+     * Tells whether both totals equal the sums of their maps, as recalculateTotals would set them.
+     */
+    public boolean totalsMatchScores() {
+        return totalScore == sumOf(scores) && overTimeScore == sumOf(eachOverTimeScore);
+    }
+
+    private static int sumOf(Map<?, Integer> map) {
+        if (map == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer value : map.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
 }
